The local baby-project list only narrows its results when both a month and a project type are given. If a screen passes just a month, or just a type, the filter is skipped entirely and every project comes back, which is not what the caller asked for. Each of the two criteria should work on its own, and the combined case should behave as it does today. The list of projects with no end month (end_mon of 0) should also be able to narrow to one project type, without changing what existing calls return.

Today getDBBabyDetail starts from " where 1=1 " and appends a single condition guarded by (month>0)&&(flag>0). When both are positive it adds " and "+month+" >=  end_Mon and type="+flag. In every other case it adds nothing, so the count query and the page query both run over the whole baby-project table. The centre service passes an id as month and a type as flag. A caller that knows only one of the two values therefore gets the same full list as a caller that knows neither. That is the gap: the two criteria are independent columns, but the code treats them as all or nothing.

getDBBabyOutPlanDetail has the matching limitation. Its clause is fixed at " where end_mon=0 ", and its comment says so explicitly. A screen that shows out-of-plan projects for one type has to fetch them all and sort through them itself.

I want one small private helper that turns month and flag into the condition text. A positive month contributes " and "+month+" >=  end_Mon". A positive flag contributes " and type="+flag. Each is appended only when it is positive. When both are present, the output is exactly the string the present code builds, double space included, so the combined filter does not change at all. getDBBabyDetail then builds its sql as " where 1=1 " plus that helper. I considered simply splitting the existing if into two ifs inside getDBBabyDetail. But the out-of-plan list needs the same type condition, and keeping the text in one place guarantees the two queries spell it identically.

For the out-of-plan list I add a three-argument getDBBabyOutPlanDetail that takes a flag. The existing two-argument method stays public with the same signature and delegates with a flag of 0. The centre service's call keeps compiling and keeps returning exactly the rows it gets now. The new method passes a month of 0 to the helper, so only the type condition can be appended after " where end_mon=0 ". Appending a month bound there would be pointless, since end_mon is already pinned to 0. The comment that calls the clause fixed becomes false and has to be rewritten. The comment above the getDBBabyDetail filter also has to describe the independent cases.

Two examples make the difference concrete. With month 6 and flag 2, both the old and the new getDBBabyDetail produce " where 1=1  and 6 >=  end_Mon and type=2". With month 0 and flag 2, the old code produces " where 1=1 " and lists every project. The new code produces " where 1=1  and type=2" and lists only type-2 projects. With month 6 and flag 0, the result moves from everything to " where 1=1  and 6 >=  end_Mon". For the out-of-plan list, flag 3 gives " where end_mon=0  and type=3", and flag 0 gives " where end_mon=0 " as before.

This change is visible to callers. When getDBBabyDetail receives exactly one positive argument, the result narrows where it used to return everything. That narrowing is the point of the task. The ordering by end_mon DESC, the LIMIT arithmetic and the shared WHERE text for count and list are untouched, so the total count still matches the filtered rows.

For edge cases, zero and negative values both count as absent, just as the current > 0 guards treat them. Both values are ints concatenated into the SQL, so no quoting question arises. The helper returns an empty string when neither value is positive, which leaves the base clause exactly as it is today.

A test should pin down four cases against a small seeded table. Both values set should give the same rows as now. Month alone should keep only rows with end_Mon at most that month. Type alone should keep only that type. Neither set should return every row, with the total count equal to the list size on a single page. For the out-of-plan list, the two-argument call should still return all end_mon=0 rows, and the three-argument call with a positive flag should return only those of that type.

@@ -227,13 +227,10 @@
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
-		String sql = " where 1=1 ";
-		// Both month and flag must be positive to filter; month 6 and flag 2 give " and 6 >=
-		// end_Mon and type=2", keeping type-2 projects whose end_Mon is at most 6, otherwise every
-		// project is listed.
-		if((month>0)&&(flag>0)){
-			sql+=" and "+month+" >=  end_Mon and type="+flag;
-		}
+		// Each positive argument adds its own condition: month 6 and flag 2 give " and 6 >=
+		// end_Mon and type=2", month 6 alone gives " and 6 >=  end_Mon", flag 2 alone gives
+		// " and type=2", and when neither is positive every project is listed.
+		String sql = " where 1=1 "+babyProjectCondition(month, flag);
 		String countSQL = "SELECT id FROM "+JEREHCommStrTools.replaceXHX(WcmCommonBabyProject.class.getSimpleName())+
 				sql;
 		pageUtils.setTotalCount(JEREHDBService.count(ctx,countSQL));
@@ -245,11 +242,16 @@
 	}
 	//获取end_mon为0的宝宝项目
 	public JEREHPageUtils getDBBabyOutPlanDetail( int pageIndex ,int pageSize){
+		return getDBBabyOutPlanDetail(pageIndex, pageSize, 0);
+	}
+	//获取end_mon为0的宝宝项目，flag大于0时只取该类型
+	public JEREHPageUtils getDBBabyOutPlanDetail( int pageIndex ,int pageSize,int flag){
 		JEREHPageUtils pageUtils = new JEREHPageUtils();
 		pageUtils.setPageIndex(pageIndex);
 		pageUtils.setPageSize(pageSize);
-		// There is no optional filter here, so the clause is fixed rather than built on where 1=1.
-		String sql = " where end_mon=0 ";	
+		// end_mon=0 is always applied; month is passed as 0 so only the type condition can be
+		// appended, and a flag of zero or less leaves every end_mon=0 project listed.
+		String sql = " where end_mon=0 "+babyProjectCondition(0, flag);
 		String countSQL = "SELECT id FROM "+JEREHCommStrTools.replaceXHX(WcmCommonBabyProject.class.getSimpleName())+
 				sql;
 		pageUtils.setTotalCount(JEREHDBService.count(ctx,countSQL));
@@ -258,6 +260,18 @@
 				" ORDER BY end_mon DESC  LIMIT "+(pageIndex-1)*pageSize+","+pageSize);
 		pageUtils.setItem(list);
 		return pageUtils;
+	}
+	//按月龄和类型拼接宝宝项目的筛选条件
+	private String babyProjectCondition(int month,int flag){
+		// Values of zero or less add nothing, so an empty string leaves the caller's clause as is.
+		String condition="";
+		if(month>0){
+			condition+=" and "+month+" >=  end_Mon";
+		}
+		if(flag>0){
+			condition+=" and type="+flag;
+		}
+		return condition;
 	}
 	//获取商品评论表
 	public JEREHPageUtils getEshopList( int pageIndex ,int pageSize,int productId){
